Background music failures are hard to diagnose and hard to recover from. If an asset cannot be opened or prepared, the log does not say which file failed. The failed path is still remembered, so asking for the same track again never retries. A player that breaks during playback is not noticed. A later stop, pause, resume or play on it can throw straight into the game screens. The asset descriptor is never closed, and a half-built player is not released. Errors should name the track, and a broken player should be dropped so the next request starts clean.

The manager keeps one MediaPlayer, the asset name it was built from (mCurrentPath) and a pause flag. playBackgroundMusicForPath creates a player when the path is new and reuses it when the path matches. It then runs stop, setLooping, prepare, seekTo(0) and start. createMediaplayerFromAssets opens the asset, builds and prepares a player, applies the stored volume, and returns null if anything throws. Almost every failure along these paths is either invisible or sticky.

The stickiest case is creation failure. In the different-path branch, and in the first-play branch, mCurrentPath is assigned right after createMediaplayerFromAssets returns, whether or not a player came back. The existing comment already admits that a second request for the same asset then skips creation and only logs "background media player is null". Take bg_main.ogg failing to open once. Today the log shows "error: " plus the exception message, with no file name. mCurrentPath becomes "bg_main.ogg" and the player stays null. Every later playBackGroundMusic(1, true) logs the null-player line and plays nothing until end is called. I want mCurrentPath recorded only once a player really exists. The same request then logs "cannot create a player for bg_main.ogg" and returns, and the next request simply tries again.

The second weakness is that stop() in playBackgroundMusicForPath sits outside the try. MediaPlayer documents that stop, pause, start and isPlaying throw IllegalStateException when the player is in a state that does not accept them. A player that hits a decoding or I/O error during playback moves to the Error state. No OnErrorListener is registered, so nothing records that. The next playBackGroundMusic for the same track calls stop() on it, and the exception escapes into whatever fragment or manager asked for music. The game code calls these methods from room and ladder screens and treats them as fire-and-forget. Even when the exception lands inside the try, in prepare or start, the catch only logs "error state". The broken player and its path remain, so the next request for that track reuses the same broken player and fails the same way.

I handle all of these with one private step that drops a failed player. It releases the player with its own catch, so a release failure is logged rather than thrown. It then nulls the player and mCurrentPath and clears mIsPaused. After that, every failure path has the same meaning: the manager looks as if nothing was ever loaded, and the next play builds a fresh player. end already does exactly this plus resetting volumes, so end becomes this step followed by initData. That keeps its behaviour and removes the duplicated release code.

With that step, playBackgroundMusicForPath collapses the two creation branches into one condition: no player, or a path that differs from mCurrentPath. I could have kept the two branches and only moved the mCurrentPath assignment. But the null-player-same-path case then still needs its own retry. One condition covers first play, a path switch and a retry after failure. The restart sequence moves entirely inside the try, stop included, and a failure there logs the path and the exception message and drops the player. The order of stop, setLooping, prepare, seekTo and start is unchanged, so a healthy player restarts exactly as before.

rewindBackgroundMusic gets the same treatment: stop goes inside the try, and a failure names the current path and drops the player. stopBackgroundMusic catches IllegalStateException from stop and drops the player instead of letting it escape. Dropping is right there too. A player that refuses to stop is not one the next play can reuse, and the stop comment, which promises the player is kept for the next play, needs a sentence for that case.

pauseBackgroundMusic and resumeBackgroundMusic call isPlaying, pause and start on a player that may be in the Error state. Each gets a catch for IllegalStateException that logs the path and drops the player. isBackgroundMusicPlaying is a query, so I do not want it to change state. It logs and reports false, which matches what it already reports when there is no player. Pause does not go through it: it calls isPlaying inside its own try and drops a broken player.

createMediaplayerFromAssets has three gaps. It never closes the AssetFileDescriptor. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns, so closing it in a finally block is safe and stops a descriptor leaking on every new track. If prepare throws, the half-built MediaPlayer is simply dropped, holding native resources until finalisation, so the catch releases it. The error text gains the asset name. This needs java.io.IOException for the close, which is the only new import. The parameter becomes final so the listener can capture it. That changes nothing for callers, since the method is private.

For errors that happen after creation, I register an OnErrorListener on each new player. It logs the path with the what and extra codes. If the failing player is still the current one, it drops it, so the next play rebuilds instead of calling stop on a dead player. Returning true marks the error as handled. No completion listener is set, so returning false would only add noise. The listener compares against BackgroundMusicManager.this.mBackgroundMediaPlayer. An old player that was already replaced has been released, and its listeners are gone with it. If one fired anyway, the comparison keeps it from tearing down the newer player.

playBackGroundMusic silently ignores any type outside 1 to 8. That is how a caller passing a wrong constant would never find out. A default branch now logs the unknown type through AppLog.e, the only error call the file uses. Nothing else changes for that case: the path stays empty, nothing plays, and the current track is untouched. Its comment gains that detail. The mCurrentPath field comment says the path is null only before the first play and after end. That becomes false once a failed play leaves it null and a failure clears it, so I rewrite it.

A caller could notice two differences. A failed creation no longer pins the path, so repeating a request retries creation. After any failure the manager holds no player, so getBackgroundVolume reports 0 and isBackgroundMusicPlaying reports false until the next successful play. Both already hold whenever there is no player. Every call site stays valid. Healthy playback, volume handling, the preference check and the type-to-asset mapping are untouched.

Edge cases: the preference being off still returns before any of this. A path switch away from a working player releases the old player through the same drop step, as before, and the pause flag is cleared slightly earlier. On the success path it is set false after start anyway. If the release inside the drop step throws, the state is still cleared, so the manager never keeps a reference to a player it tried to release.

A test on a device or emulator should pin down a few things. A missing asset name logs its name and is retried on the next request rather than pinned. A player forced into the Error state is dropped by stop, pause and resume without throwing to the caller. After such a failure, playBackGroundMusic with the same type builds a new player and starts it. An unknown type such as 9 logs and leaves a playing track running. end followed by play still starts fresh.

@@ -17,6 +17,8 @@
 import com.aldano.werewolfkilled.util.common.AppLog;
 import com.aldano.werewolfkilled.util.common.PreferenceUtils;
 
+import java.io.IOException;
+
 public class BackgroundMusicManager {
 
     private static final String TAG = "WWK_Log BackgroundMusicManager";
@@ -33,8 +35,9 @@
      */
     private boolean mIsPaused;
     /**
-     * Asset name the current player was built from; it is null until the first play and again
-     * after end, which forces a new player on the next play.
+     * Asset name the current player was built from; it is null until a player is built
+     * successfully, and again after end or after the player fails, which forces a new player on
+     * the next play.
      */
     private String mCurrentPath;
 
@@ -57,47 +60,62 @@
     }
 
     /**
+     * Drops a player that failed: releases it, forgets its path and clears the pause flag, so the
+     * next play builds a new player instead of reusing a broken one.
+     */
+    private void discardPlayer() {
+        if (this.mBackgroundMediaPlayer != null) {
+            try {
+                this.mBackgroundMediaPlayer.release();
+            } catch (Exception e) {
+                AppLog.e(TAG, "discardPlayer: cannot release " + this.mCurrentPath + ": " + e.getMessage());
+            }
+        }
+        this.mBackgroundMediaPlayer = null;
+        this.mCurrentPath = null;
+        this.mIsPaused = false;
+    }
+
+    /**
      * A repeated path keeps the existing player and restarts it from the beginning. For example,
      * asking for bg_main.ogg while bg_main.ogg is loaded creates nothing new: it runs stop,
-     * prepare, seekTo(0), then start. A different path releases the old player first.
+     * prepare, seekTo(0), then start. A different path releases the old player first. A player
+     * that cannot be created or restarted is discarded, so asking for the same asset again tries
+     * to build a new one.
      */
     private void playBackgroundMusicForPath(String path, boolean loop) {
-        if (this.mCurrentPath == null) {
+        if (this.mBackgroundMediaPlayer == null || !path.equals(this.mCurrentPath)) {
+            discardPlayer();
             this.mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
+            // createMediaplayerFromAssets returns null when the asset cannot be opened or
+            // prepared. mCurrentPath stays null then, so the next request retries creation.
+            if (this.mBackgroundMediaPlayer == null) {
+                AppLog.e(TAG, "playBackgroundMusic: cannot create a player for " + path);
+                return;
+            }
             this.mCurrentPath = path;
-        } else if (!this.mCurrentPath.equals(path)) {
-            if (this.mBackgroundMediaPlayer != null) {
-                this.mBackgroundMediaPlayer.release();
-            }
-            this.mBackgroundMediaPlayer = createMediaplayerFromAssets(path);
-            this.mCurrentPath = path;
-        }
-        // createMediaplayerFromAssets returns null when the asset cannot be opened or prepared.
-        // mCurrentPath is already set to the new path by then, so asking again for the same asset
-        // does not retry creation; it reaches this branch and logs again.
-        if (this.mBackgroundMediaPlayer == null) {
-            AppLog.e(TAG, "playBackgroundMusic: background media player is null");
-        } else {
-            // MediaPlayer can only be restarted from its stopped state by calling prepare again.
-            // So stop followed by prepare brings even a freshly prepared or a paused player back
-            // to a startable state.
+        }
+        // MediaPlayer can only be restarted from its stopped state by calling prepare again.
+        // So stop followed by prepare brings even a freshly prepared or a paused player back
+        // to a startable state. A player in the error state refuses stop, so it sits in the try.
+        try {
             this.mBackgroundMediaPlayer.stop();
             this.mBackgroundMediaPlayer.setLooping(loop);
-            try {
-                this.mBackgroundMediaPlayer.prepare();
-                this.mBackgroundMediaPlayer.seekTo(0);
-                this.mBackgroundMediaPlayer.start();
-                this.mIsPaused = false;
-            } catch (Exception e2) {
-                AppLog.e(TAG, "playBackgroundMusic: error state");
-            }
+            this.mBackgroundMediaPlayer.prepare();
+            this.mBackgroundMediaPlayer.seekTo(0);
+            this.mBackgroundMediaPlayer.start();
+            this.mIsPaused = false;
+        } catch (Exception e2) {
+            AppLog.e(TAG, "playBackgroundMusic: cannot restart " + path + ": " + e2.getMessage());
+            discardPlayer();
         }
     }
 
     /**
      * Does nothing when the "game_beijingyinyue" preference is false; it defaults to true, so
      * music plays when the preference was never stored. Types 1 to 8 choose an asset. Any other
-     * type leaves the path empty, so nothing is played and the current track is not touched.
+     * type is logged as an error and leaves the path empty, so nothing is played and the current
+     * track is not touched.
      */
     public void playBackGroundMusic(int type, boolean loop) {
         if (PreferenceUtils.getInstance().getBoolean("game_beijingyinyue", true)) {
@@ -127,6 +145,9 @@
                 case 8:
                     path = "tiantistart.mp3";
                     break;
+                default:
+                    AppLog.e(TAG, "playBackGroundMusic: unknown music type " + type);
+                    break;
             }
             if (!TextUtils.isEmpty(path)) {
                 playBackgroundMusicForPath(path, loop);
@@ -136,13 +157,19 @@
 
     /**
      * Stops but keeps both the player and mCurrentPath, so a later play of the same type prepares
-     * this same player again instead of creating one.
+     * this same player again instead of creating one. A player that refuses to stop is discarded
+     * instead, so the next play builds a new one.
      */
     public void stopBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null) {
             AppLog.i(TAG, "BackgroundMusicManager    停止播放背景音乐");
-            this.mBackgroundMediaPlayer.stop();
-            this.mIsPaused = false;
+            try {
+                this.mBackgroundMediaPlayer.stop();
+                this.mIsPaused = false;
+            } catch (IllegalStateException e) {
+                AppLog.e(TAG, "stopBackgroundMusic: cannot stop " + this.mCurrentPath + ": " + e.getMessage());
+                discardPlayer();
+            }
         }
     }
 
@@ -151,51 +178,71 @@
      * mIsPaused, and resume will not start it.
      */
     public void pauseBackgroundMusic() {
-        if (this.mBackgroundMediaPlayer != null && this.mBackgroundMediaPlayer.isPlaying()) {
-            this.mBackgroundMediaPlayer.pause();
-            this.mIsPaused = true;
+        if (this.mBackgroundMediaPlayer != null) {
+            try {
+                if (this.mBackgroundMediaPlayer.isPlaying()) {
+                    this.mBackgroundMediaPlayer.pause();
+                    this.mIsPaused = true;
+                }
+            } catch (IllegalStateException e) {
+                AppLog.e(TAG, "pauseBackgroundMusic: cannot pause " + this.mCurrentPath + ": " + e.getMessage());
+                discardPlayer();
+            }
         }
     }
 
     public void resumeBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null && this.mIsPaused) {
-            this.mBackgroundMediaPlayer.start();
-            this.mIsPaused = false;
+            try {
+                this.mBackgroundMediaPlayer.start();
+                this.mIsPaused = false;
+            } catch (IllegalStateException e) {
+                AppLog.e(TAG, "resumeBackgroundMusic: cannot resume " + this.mCurrentPath + ": " + e.getMessage());
+                discardPlayer();
+            }
         }
     }
 
     /**
      * Restarts the current track from the start with the same stop, prepare, seek, start sequence;
-     * this works whether the track was playing, paused or stopped.
+     * this works whether the track was playing, paused or stopped. A player that cannot be
+     * restarted is discarded, so the next play builds a new one.
      */
     public void rewindBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null) {
-            this.mBackgroundMediaPlayer.stop();
-            try {
+            try {
+                this.mBackgroundMediaPlayer.stop();
                 this.mBackgroundMediaPlayer.prepare();
                 this.mBackgroundMediaPlayer.seekTo(0);
                 this.mBackgroundMediaPlayer.start();
                 this.mIsPaused = false;
             } catch (Exception e2) {
-                AppLog.e(TAG, "rewindBackgroundMusic: error state");
+                AppLog.e(TAG, "rewindBackgroundMusic: cannot restart " + this.mCurrentPath + ": " + e2.getMessage());
+                discardPlayer();
             }
         }
     }
 
     public boolean isBackgroundMusicPlaying() {
-        // Reports false when no player exists.
-        return this.mBackgroundMediaPlayer == null ? false : this.mBackgroundMediaPlayer.isPlaying();
-    }
-
-    /**
-     * initData then clears the reference to the released player, so later calls see null instead
-     * of touching it.
+        // Reports false when no player exists, and when the player is in a state that cannot
+        // answer.
+        if (this.mBackgroundMediaPlayer == null) {
+            return false;
+        }
+        try {
+            return this.mBackgroundMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "isBackgroundMusicPlaying: player for " + this.mCurrentPath + " cannot report: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases the player, forgets its path and then runs initData, so later calls see null
+     * instead of touching the released player.
      */
     public void end() {
-        if (this.mBackgroundMediaPlayer != null) {
-            this.mBackgroundMediaPlayer.release();
-        }
-        this.mCurrentPath = null;
+        discardPlayer();
         initData();
     }
 
@@ -224,19 +271,43 @@
 
     /**
      * Opens the asset by name and points a new player at its byte range inside the APK. It returns
-     * a prepared player with the stored volume, or null if any step throws.
-     */
-    private MediaPlayer createMediaplayerFromAssets(String path) {
+     * a prepared player with the stored volume, or null if any step throws. A half-built player
+     * is released and the asset descriptor is always closed. Errors during playback are logged
+     * and discard the player if it is still the current one.
+     */
+    private MediaPlayer createMediaplayerFromAssets(final String path) {
         MediaPlayer mediaPlayer = null;
+        AssetFileDescriptor assetFileDescritor = null;
         try {
-            AssetFileDescriptor assetFileDescritor = WereWolfKilledApplication.applicationContext.getAssets().openFd(path);
+            assetFileDescritor = WereWolfKilledApplication.applicationContext.getAssets().openFd(path);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(assetFileDescritor.getFileDescriptor(), assetFileDescritor.getStartOffset(), assetFileDescritor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    AppLog.e(TAG, "playback error for " + path + ": what=" + what + " extra=" + extra);
+                    if (mp == BackgroundMusicManager.this.mBackgroundMediaPlayer) {
+                        discardPlayer();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
+            AppLog.e(TAG, "createMediaplayerFromAssets: cannot open or prepare " + path + ": " + e.getMessage());
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
-            AppLog.e(TAG, "error: " + e.getMessage());
+        } finally {
+            if (assetFileDescritor != null) {
+                try {
+                    assetFileDescritor.close();
+                } catch (IOException e) {
+                    AppLog.e(TAG, "createMediaplayerFromAssets: cannot close " + path + ": " + e.getMessage());
+                }
+            }
         }
         return mediaPlayer;
     }
